Two of the JSON key constants, CONFIG_Id and CUSTOMER_Id, end in a mixed-case "Id" while their neighbours are fully upper case. Writing the expected CONFIG_ID or CUSTOMER_ID fails to compile, and the separate ID constant is an easy wrong substitute. Make both keys available as CONFIG_ID and CUSTOMER_ID, with the old spellings still working but marked deprecated. The key strings must stay exactly as they are, since existing configuration depends on them.

The strings themselves are right: CONFIG_Id holds "config-id" and CUSTOMER_Id holds "customerId". What is wrong is the Java names. CONFIG_UPLOADER, CONFIG_SERVER_PORT and CONFIG_SERVER_HOST follow the usual upper-case convention, as do SYSTEM_APP_KEY and SYSTEM_TRACK_VERSION, so anyone who has used those will type CONFIG_ID or CUSTOMER_ID and get an unresolved symbol. This is a flaw in the class's interface rather than in any computation, because the class only names what other code looks up.

The slip matters most for the configuration id. The comment above CONFIG_Id already warns that it and ID are different keys, "config-id" and "id". Somebody whose CONFIG_ID does not resolve may well settle for ID, which compiles without complaint and then asks a JSON object for the wrong entry. A correctly spelled CONFIG_ID removes the reason to reach for the other one, and the warning should then refer to the name people are meant to use.

I considered a plain rename and rejected it. Both constants are public and the header says other classes read them directly, so dropping the old spellings would probably break source that compiles today. Instead the upper-case names become the definitions and the mixed-case ones remain as deprecated aliases. Each alias is initialised from its replacement rather than from a second copy of the literal, so the two cannot drift apart if a key is ever changed.

Taking concrete inputs, Constant.CONFIG_Id gives "config-id" at present and Constant.CONFIG_ID does not compile; afterwards both give "config-id". Likewise Constant.CUSTOMER_Id gives "customerId" now and still will, with Constant.CUSTOMER_ID giving the same string. The second case deserves a short comment, because the mixed case in the string is intentional: it is the JSON key and must not be tidied along with the Java name, or a lookup would miss entries in files that already use it.

An alias initialised from another constant String is still a constant expression in Java, so the old names remain usable in switch labels and annotation arguments, and their values are still inlined at compile time as the header describes. The one thing callers will notice is a deprecation warning when they compile against the old spellings. A build that turns such warnings into errors would have to move to the new names first, so the build settings are worth checking. A switch listing both spellings of one key would be rejected as having duplicate labels, but no code can contain that today, since the upper-case names do not exist yet.

The header should also state the naming rule and the role of the aliases, otherwise a later reader may take the paired names for two separate keys or copy the wrong style. A small test should pin the literals, asserting that CONFIG_ID equals "config-id" and CUSTOMER_ID equals "customerId", and that each deprecated name equals its replacement. Comparing against literals is important: checking only that the pairs agree would still pass if somebody altered a key by accident.

@@ -3,6 +3,9 @@
  * keys read from those JSON objects, plus one int constant. Every member is a public static final,
  * so other classes read them directly and the values are inlined at compile time. Nothing here
  * reads or checks a file; the constants only name what other code looks up.
+ *
+ * Constant names are upper case with underscores. A name that breaks this rule is a deprecated
+ * alias, defined from its upper-case replacement so that both always hold the same string.
  */
 package com.yunos.datadriverplugin.util;
 
@@ -20,16 +23,39 @@
     public static final String CONFIG_VERSION_INT               = "versionInt";
 
     /**
-     * CONFIG_Id ("config-id") and ID ("id") are different keys and do not match each other's
+     * CONFIG_ID ("config-id") and ID ("id") are different keys and do not match each other's
      * entries.
      */
-    public static final String CONFIG_Id                        = "config-id";
+    public static final String CONFIG_ID                        = "config-id";
+
+    /**
+     * The same key as CONFIG_ID under its mixed-case name, kept so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #CONFIG_ID}
+     */
+    @Deprecated
+    public static final String CONFIG_Id                        = CONFIG_ID;
+
     public static final String CONFIG_UPLOADER                  = "uploader";
     public static final String CONFIG_SERVER_PORT               = "server-port";
     public static final String CONFIG_SERVER_HOST               = "server-host";
 
     //系统信息
-    public static final String CUSTOMER_Id                      = "customerId";
+    /**
+     * Only the Java name is upper case; the JSON key itself is the mixed-case "customerId".
+     */
+    public static final String CUSTOMER_ID                      = "customerId";
+
+    /**
+     * The same key as CUSTOMER_ID under its mixed-case name, kept so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #CUSTOMER_ID}
+     */
+    @Deprecated
+    public static final String CUSTOMER_Id                      = CUSTOMER_ID;
+
     public static final String SYSTEM_APP_KEY                   = "systemAppkey";
     public static final String SYSTEM_TRACK_VERSION             = "systemTrackversion";
 
